When the dislike picker opens with some reasons already marked as selected, the grid shows them checked, but they are not counted as chosen. The bottom button keeps its default look, and submitting right away hands the listener an empty list. Reasons that arrive pre-selected should count as chosen from the start, with the button styled to match, so what the user sees is what gets submitted.

Today `createDislikeView` builds an empty `selected` list, and only taps made in the view ever add to it. The adapter draws each row from the entity's own `isSelect()` flag, so an entity that comes in already flagged shows the check icon and the red text. The existing comment admits that such an entity is not in the list until it is tapped off and on again. The button styling only runs inside `onItemClick`, so before the first tap the button always shows the default background and the `dislike_dislike` text. The trailing `selected.clear()` also makes sure the list is empty when the view is returned. The result is that the grid and the submitted data disagree from the moment the view opens.

Take an example list of three entities where only the second arrives flagged. Under the present lines the second row is drawn as checked, `selected` is empty and the button is in its default style. Tapping the button calls `onSubmit` with an empty list. Tapping the second row clears its flag, the remove is skipped because the list size is 0, and the button stays default. Under the new lines `selected` starts as [second] and the button opens with the red `bg_rect_corner_8_ff4141` background and the `dislike_done` text. Submitting right away delivers [second]. Tapping the second row removes it, the size drops to 0 and the default style comes back.

To get there I seed `selected` from the caller's list right after creating it, adding each non-null entity whose `isSelect()` is true. The adapter holds that same list, so the seeding and the drawing read the same flags. I skip null entries because `getView` would only swallow an exception on them anyway, and counting them would make the button claim a choice the user cannot see. The `selected.clear()` has to go, because it would wipe the seeding. It did nothing useful before, since no tap can happen during construction.

The button styling is needed in two moments now, once after each tap and once at creation. I pull the existing if/else into a small private static helper that takes the button and whether anything is selected, and call it from both places. That is simpler than copying the four resource calls, and it is better than simulating a tap, which would toggle flags. The tap path behaves exactly as before because it passes the same `selected.size() != 0` test to the same two branches. The comment about pre-flagged entities becomes false and is rewritten to describe the new rule.

One edge case remains. If the caller's list contains the same entity object twice and it is flagged, it gets added twice, and one tap removes only one copy. That matches how the adapter treats duplicates today, so I leave it. A test should check three things. With no flagged entities the button starts in the default style and submit gives an empty list. With one flagged entity the button starts in the "done" style and submit gives exactly that entity. Tapping that entity empties the list and restores the default style.

@@ -49,9 +49,14 @@
         // text colour show selection instead.
         content.setSelector(new ColorDrawable(0));
 
-        // Only taps made in this view add to this list. An entity that arrives already flagged is
-        // drawn as selected but is not in the list until it is tapped off and on again.
+        // Entities that arrive already flagged count as chosen from the start, so the list the
+        // listener receives matches what the grid draws as selected. Taps then add and remove.
         final List<DisLikeEntity> selected = new ArrayList<>();
+        for (DisLikeEntity entity : list) {
+            if (entity != null && entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
         final DislikeAdapter adapter = new DislikeAdapter(context, list);
         content.setAdapter(adapter);
 
@@ -95,19 +100,28 @@
                     // For example, one tap gives size 1, which shows the red background and the
                     // "done" text; tapping the same item again brings size 0 and restores the
                     // default style and text.
-                    if (selected.size() != 0) {
-                        bottomView.setBackgroundResource(R.drawable.bg_rect_corner_8_ff4141);
-                        bottomView.setText(R.string.dislike_done);
-                    } else {
-                        bottomView.setBackgroundResource(R.drawable.bg_rect_corner_8_white_15);
-                        bottomView.setText(R.string.dislike_dislike);
-                    }
+                    updateBottomView(bottomView, selected.size() != 0);
                 } catch (Exception e) {
                 }
             }
         });
-        selected.clear();
+        // Styles the button for any pre-flagged entities before the first tap.
+        updateBottomView(bottomView, selected.size() != 0);
         return contentView;
+    }
+
+    /**
+     * Shows the red background and the "done" text when at least one reason is chosen, and the
+     * default style and text otherwise.
+     */
+    private static void updateBottomView(TextView bottomView, boolean hasSelection) {
+        if (hasSelection) {
+            bottomView.setBackgroundResource(R.drawable.bg_rect_corner_8_ff4141);
+            bottomView.setText(R.string.dislike_done);
+        } else {
+            bottomView.setBackgroundResource(R.drawable.bg_rect_corner_8_white_15);
+            bottomView.setText(R.string.dislike_dislike);
+        }
     }
 
 
